Building explanation requests for large programs costs more than it needs to. The builder only accepts the source as a finished byte array. Batch tools that explain many members one after another read from files or from streams whose size they already know, such as archive entries. They end up pushing every program through a growing buffer and then copying it once more. We want the builder to take the source straight from a file or from a stream, filling an array sized up front. Validation and the raw-bytes contract must stay as they are today.

The options class holds the program to be explained as a plain `byte[]`. The builder exposes exactly one way to supply it: `sourceCode(byte[])`, plus the two-argument constructor that takes the same array. The class's own comments state the contract: raw bytes with no character encoding applied, and validation only in the constructor that `build()` calls, which requires `lang` to be non-empty and `sourceCode` to be non-null. Nothing in the builder helps a caller obtain those bytes.

In batch use, that step is the expensive part of building a request. A program arrives either as a file on disk or as an `InputStream`, for example an archive entry or a member pulled from some other store. For a stream, the usual Java 8 idiom is a `ByteArrayOutputStream` fed from a small buffer, followed by `toByteArray()`. That output stream starts at 32 bytes and doubles each time it fills. A 120000-byte COBOL program therefore forces twelve reallocations (32 up to 131072) and one final copy of all 120000 bytes. Even when the caller knows the exact length, the idiom cannot use it. So every request in a batch pays for several discarded arrays and a full extra copy before the options object exists.

I want the builder to offer two loading paths that avoid this, while leaving the existing array path untouched. The first, `sourceFile(Path)`, delegates to `Files.readAllBytes`. That method sizes its array from the file's length and reads into it directly, so a file costs one allocation and no copy. The second, `sourceStream(InputStream, int expectedLength)`, reads a stream into an array of the announced size. It returns that array without trimming when the stream ends exactly there.

Overloading `sourceCode` itself, or adding a `Builder(String, Path)` constructor next to `Builder(String, byte[])`, is tempting. I reject both because a caller writing `sourceCode(null)` or `new Builder("cobol", null)` today compiles against the single array overload. A second reference-typed overload with the same arity would make those calls ambiguous and break compilation. Distinct method names keep every existing call site binding exactly as before. The two-argument stream method cannot clash with anything.

The stream reader is a private static helper, `readAll`, inside the builder. It allocates `expectedLength` bytes, or a `DEFAULT_READ_SIZE` of 8192 when the hint is zero or negative. It then reads with bulk `read(byte[], int, int)` calls until the array is full. When the array is full it cannot yet tell whether the stream has ended, so it probes with a single `read()`. On -1 the array is exactly the program and is returned as is. This is the zero-copy case a correct hint buys. Otherwise the probed byte is kept, the array grows by doubling via `Arrays.copyOf`, and reading continues. When a bulk read returns -1 before the array is full, the result is trimmed once to the count read.

Two examples. The 120000-byte stream with a hint of 120000 gives one allocation of 120000, a few bulk reads, one probe returning -1, and that same array stored in the builder. The same stream with a hint of 0 grows 8192 to 16384 to 32768 to 65536 to 131072 and then trims once to 120000. That is four growths instead of twelve, with the same single final copy as the old idiom. A hint that is too small, say 100 for a 250-byte stream, probes at 100, grows to 200, probes again, grows to 400 and trims to 250. A hint that is too large, 1000 for 250 bytes, trims once to 250. Every case yields exactly the bytes of the stream. The hint only affects how much copying happens.

Growth uses `Math.max(buffer.length << 1, buffer.length + 1)` so that an overflowing shift near `Integer.MAX_VALUE` still makes progress. Programs that large would not be sent in a single request anyway, so I do not go further there.

Edge cases follow from the constructor's checks. An empty stream or an empty file produces a zero-length array, not null. `build()` accepts it, as the existing comment says, so behaviour matches passing `new byte[0]` directly. The new methods never store null, so `sourceCode cannot be null` can only come from the existing paths. `lang` is untouched by them. Reading errors surface as `IOException` from the loading method itself, declared with `throws`, not wrapped. That keeps failures to read the program apart from the builder's own validation failures at `build()`.

Ownership is cleaner than with the array setter. The getter comment says `sourceCode()` returns the stored array itself. With the new methods, that array is freshly allocated by the builder and nobody else holds a reference to it. The stream is not closed, because the caller opened it and may be iterating an archive where closing would end the iteration. The method's Javadoc says so.

The class comment on the `sourceCode` field says no character encoding is applied. That stays true because both loaders move bytes verbatim. I extend the comment to say so explicitly for the file and stream paths, so nobody expects a charset conversion there. The request body is unchanged: the service still serializes whatever `sourceCode()` returns, exactly as it does now. No protocol or format moves.

The changes are confined to the builder and the field comment. New imports cover `IOException`, `InputStream`, `Files`, `Path` and `Arrays`. There is one constant, the two public loading methods after `sourceCode(byte[])`, and the private helper at the end of the builder. `build()`, the copy-constructor used by `newBuilder()`, the getters and the validation messages stay exactly as they are.

Tests should pin down several things. The stream method with an exact hint returns the stream's bytes and the built options carry them. The hint of 0, a too-small hint and a too-large hint all produce identical content with the right length. An empty stream builds successfully with a zero-length array. `sourceFile` on a temporary file round-trips the bytes unchanged, including bytes that are not valid UTF-8. A missing file throws `IOException` before `build()` is reached. The stream is left open after loading. The existing test that builds with `Builder("cobol", COBOL)` must keep compiling and passing without modification.

@@ -2,6 +2,11 @@
 
 import com.ibm.cloud.sdk.core.service.model.GenericModel;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -55,7 +60,8 @@
 	 */
 	protected String lang;
 	/**
-	 * Raw bytes. No character encoding is applied in this class.
+	 * Raw bytes. No character encoding is applied in this class, also not when the bytes are
+	 * loaded from a file or a stream through the builder.
 	 */
 	protected byte[] sourceCode;
 	protected Map<String, Object> moderations;
@@ -77,6 +83,11 @@
 		private String xRequestId;
 
 		/**
+		 * Initial buffer size used when a stream is read without a usable length hint.
+		 */
+		private static final int DEFAULT_READ_SIZE = 8192;
+
+		/**
 		 * Copies references only. The sourceCode array and the moderations map are shared with the
 		 * original object.
 		 */
@@ -142,6 +153,38 @@
 		}
 
 		/**
+		 * Set the sourceCode from the contents of a file.
+		 *
+		 * The file is read in one pass into an array sized from the file length. The bytes are
+		 * stored as they are, without any character encoding.
+		 *
+		 * @param sourceFile the file holding the source code
+		 * @return the CreateExplanationOptions builder
+		 * @throws IOException if the file cannot be read
+		 */
+		public Builder sourceFile(Path sourceFile) throws IOException {
+			this.sourceCode = Files.readAllBytes(sourceFile);
+			return this;
+		}
+
+		/**
+		 * Set the sourceCode from the remaining contents of a stream.
+		 *
+		 * When expectedLength matches the number of bytes left in the stream, the bytes are read
+		 * into a single array that is stored without copying. A wrong or non-positive hint still
+		 * gives the exact contents, only with extra copying. The stream is not closed.
+		 *
+		 * @param in the stream holding the source code
+		 * @param expectedLength the expected number of bytes, or 0 if unknown
+		 * @return the CreateExplanationOptions builder
+		 * @throws IOException if the stream cannot be read
+		 */
+		public Builder sourceStream(InputStream in, int expectedLength) throws IOException {
+			this.sourceCode = readAll(in, expectedLength);
+			return this;
+		}
+
+		/**
 		 * Set the moderations.
 		 *
 		 * @param moderations the moderations
@@ -194,6 +237,31 @@
 		public Builder xRequestId(String xRequestId) {
 			this.xRequestId = xRequestId;
 			return this;
+		}
+
+		/**
+		 * Reads a stream to its end into an array, returning the working array itself when the
+		 * stream ends exactly at its capacity.
+		 */
+		private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
+			byte[] buffer = new byte[expectedLength > 0 ? expectedLength : DEFAULT_READ_SIZE];
+			int count = 0;
+			while (true) {
+				if (count == buffer.length) {
+					// Full: probe one byte to learn whether the stream ends here.
+					int next = in.read();
+					if (next < 0) {
+						return buffer;
+					}
+					buffer = Arrays.copyOf(buffer, Math.max(buffer.length << 1, buffer.length + 1));
+					buffer[count++] = (byte) next;
+				}
+				int n = in.read(buffer, count, buffer.length - count);
+				if (n < 0) {
+					return Arrays.copyOf(buffer, count);
+				}
+				count += n;
+			}
 		}
 	}
 
